The attacher tests start only one screen at a time, so nothing checks that screens started side by side stay apart. Each start takes a bundle from the shared BundleManager, and each host finds its bundle again by the key in its Intent. If two starts got the same key, or destroying one host released another's bundle, a second screen would show the first one's extras or deliver its result to the wrong starter, and no test would notice. A case is wanted that starts two NoteScreens with different extras and callbacks and checks that each host keeps its own bundle, views, result and release.

Today the second test starts NoteScreen once. It fetches a SimpleBundle from BundleManager.getDefault(), puts a title and a page into it, and calls ActivityAttacher.startActivity with an anonymous OnResultCallBack. It then builds a TmplBaseActivity from the recorded Intent and checks the lifecycle, results and back handling. At the end it asserts that BundleManager.getDefault().get of the Intent's EXTRA_BUNDLE key is null once the host is destroyed. The gallery test also starts a single screen. So the bundle path is only checked with one bundle in flight.

The design rests on a shared manager and a key carried in the Intent. The real risks of that design appear when two bundles exist at once. Two fetches could hand out the same key. A host could read the wrong entry. Releasing on destroy could clear more than its own entry. None of this can fail in a test that holds a single bundle. I want a third test that holds two.

To keep that test short I add a private static helper, startNote, to the test class. It takes the source Activity, a title, a page and a result list. It fetches a bundle, puts the two extras, and starts NoteScreen with a callback that appends to the given list. It then returns shadowOf(from).getNextStartedActivity(). Taking the recorded Intent right after each start means I never depend on the order in which several started Intents queue up. I leave the existing test as it is, inline fetch included. Rewriting it to use the helper would change nothing it checks and would only make the change larger.

NoteScreen.last is static and holds only the instance created most recently. With two hosts it points at the second screen only. So in the new test I reach each screen through host.get().getAttacher(), cast to NoteScreen. The existing test already asserts that getAttacher returns the same object as last, so this is the same reach by another route. The comment on last says the field exists so the test can reach "the instance the host created". I sharpen it to say it holds the most recent one, and that with two hosts the test goes through getAttacher.

Here is what the new test pins down. After both starts, the two EXTRA_BUNDLE keys must differ (assertNotEquals). Then I build both hosts. Their attachers must be distinct objects (assertNotSame). The TextView with id 0x7f0f0001 must read "first" in the first host and "second" in the second. Each calls log must begin with its own page: "create 3" for the first and "create 7" for the second, because NoteScreen logs getIntent().getIntExtra("page").

Next I finish and destroy only the second host. Its bundle key must then map to null, just as in the existing test. The first key must still map to a bundle (assertNotNull), because that host is alive and may still need its extras. At that point the first screen's log must be exactly "[create 3, resume]", since nothing has touched it. Then I finish and destroy the first host. The second log is then "[create 7, resume, pause, destroy]". That follows the existing test's reasoning: NoteScreen has no stop hook, and setup resumes once. The result lists are "[a]" and "[b]". The first key maps to null at the end.

Two example inputs show the difference. Suppose the manager handed out the same key twice. Under the present tests nothing fails, because only one bundle is ever fetched per test. Under the new test, assertNotEquals fails at once. Or suppose the first host showed "second" because it read the other entry. The present lines never compare two hosts' views, so that also passes today. The new title assertion catches it.

One edge case is worth a remark. The assertion that the first bundle survives the second host's destruction assumes release happens per key when a host is destroyed. The existing test's comment, "the finished host gave its bundle back", describes exactly that. So this is the behaviour the framework claims, not a new demand. Another edge is the callback. Each anonymous callback closes over its own final list, so a result that reached the wrong starter would show up as "[b, a]" in one list and "[]" in the other.

The new test uses assertNotEquals, assertNotNull and assertNotSame. I add them as static imports next to the existing org.junit.Assert imports. Everything else the test calls is already used in the file in the same way: Robolectric.buildActivity with an Intent, setup, pause/stop/destroy on the controller, getAttacher, findViewById, BundleManager.getDefault().get, and TmplBaseActivity.EXTRA_BUNDLE. The file's header comment lists what each test does, so it gains a sentence for the third.

I considered a variant that only started the screen twice and compared the keys. That would leave out the part most likely to break: one host's teardown affecting the other. Running both hosts through to destroy, in the order second then first, checks isolation in one direction while the other host is still live. No existing check is dropped or loosened.

@@ -3,12 +3,17 @@
  * builds a TmplBaseActivity from it with Robolectric. The first test drives GalleryActivity after
  * the app-wide init calls. The second uses NoteScreen, which logs each hook into calls. It checks
  * the host's views, a fragment's link back to the attacher, results, back handling, the result
- * callback, the lifecycle order and the release of the bundle.
+ * callback, the lifecycle order and the release of the bundle. The third starts two NoteScreens
+ * side by side and checks that each host keeps its own bundle, views and callback, and that
+ * destroying one host leaves the other's bundle in place.
  */
 package org.torbevo.core.attacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +55,8 @@
     public static class NoteScreen extends ActivityAttacher {
         /**
          * Set in onCreate, so the test can reach the instance the host created, since the test
-         * never constructs it.
+         * never constructs it. It holds only the most recent one; with two hosts the test reaches
+         * each screen through getAttacher instead.
          */
         static NoteScreen last;
         final List<String> calls = new ArrayList<>();
@@ -127,6 +133,23 @@
             // Kept so the test can check the inflated view arrived.
             this.root = root;
         }
+    }
+
+    /**
+     * Starts NoteScreen from the given Activity with a fresh bundle holding title and page, with
+     * a callback that adds each result to results, and returns the Intent the starter recorded.
+     */
+    private static Intent startNote(Activity from, String title, int page, final List<Object> results) {
+        SimpleBundle sb = BundleManager.getDefault().fetch();
+        sb.putExtra("title", title);
+        sb.putExtra("page", page);
+        ActivityAttacher.startActivity(from, NoteScreen.class, sb, new ActivityAttacher.OnResultCallBack<String>() {
+            @Override
+            public void onResult(String s) {
+                results.add(s);
+            }
+        });
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -210,4 +233,41 @@
         // the finished host gave its bundle back
         assertNull(BundleManager.getDefault().get(intent.getStringExtra(TmplBaseActivity.EXTRA_BUNDLE)));
     }
+
+    @Test
+    public void twoScreensStartedTogetherKeepTheirOwnBundlesAndCallbacks() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+        Intent first = startNote(from, "first", 3, firstResults);
+        Intent second = startNote(from, "second", 7, secondResults);
+        // Each start holds its own bundle under its own key.
+        String firstKey = first.getStringExtra(TmplBaseActivity.EXTRA_BUNDLE);
+        String secondKey = second.getStringExtra(TmplBaseActivity.EXTRA_BUNDLE);
+        assertNotEquals(firstKey, secondKey);
+
+        ActivityController<TmplBaseActivity> firstHost = Robolectric.buildActivity(TmplBaseActivity.class, first).setup();
+        ActivityController<TmplBaseActivity> secondHost = Robolectric.buildActivity(TmplBaseActivity.class, second).setup();
+        NoteScreen firstScreen = (NoteScreen) firstHost.get().getAttacher();
+        NoteScreen secondScreen = (NoteScreen) secondHost.get().getAttacher();
+        assertNotSame(firstScreen, secondScreen);
+        // each host shows the title from its own bundle
+        assertEquals("first", ((TextView) firstHost.get().findViewById(0x7f0f0001)).getText().toString());
+        assertEquals("second", ((TextView) secondHost.get().findViewById(0x7f0f0001)).getText().toString());
+
+        // Finishing and destroying the second host gives back its bundle only.
+        secondScreen.done("b");
+        secondHost.pause().stop().destroy();
+        assertNull(BundleManager.getDefault().get(secondKey));
+        assertNotNull(BundleManager.getDefault().get(firstKey));
+        assertEquals("[create 3, resume]", firstScreen.calls.toString());
+
+        firstScreen.done("a");
+        firstHost.pause().stop().destroy();
+        assertEquals("[create 7, resume, pause, destroy]", secondScreen.calls.toString());
+        // each result reached its own starter's callback
+        assertEquals("[a]", firstResults.toString());
+        assertEquals("[b]", secondResults.toString());
+        assertNull(BundleManager.getDefault().get(firstKey));
+    }
 }
